On the conversation photo grid, going back while pictures are being selected closes the whole screen. Someone who has ticked several images and only wants to stop selecting loses the grid and has to open it again, unless they notice the cancel label. Please make back, both the system key and the back control in the title area, first end selection: the ticks are dropped, the bottom action bar goes away and plain viewing returns, just as cancel does today. When nothing is being selected, back should close the screen as it does now.

The title-area back control is the `R.id.backImg` case in `onClick`, and all it does is call `finish()`. It never asks whether the user is in the middle of selecting pictures. The system Back key has no treatment of its own in this screen, so it falls to the inherited behaviour, which probably finishes the activity as well. Either way, a user who is ticking images and presses back leaves the grid altogether, although the screen clearly has two states, and one of them is the natural thing to step back from.

The only way out of selecting without closing is the toggle. Its branch compares the label with "取消", and on a match it clears `ConfigData`, hides `bottomBar`, restores the label to "选择", empties `indicatorText` and tells the adapter to stop being checkable. That is exactly the result I want from back, so the behaviour exists already. What is missing is a second and third route into it, and a reliable way for those routes to know which state the screen is in.

I take the clean-up out of the toggle branch and put it in a private method, `leaveSelectionMode`. The statements keep their order and their calls, including `clearCacheData`, which the toggle uses rather than the `clearPhotoSelectCache` in `onDestroy`. I have no reason to swap one for the other here, since the aim is for back to do what cancel does. Having one method also means a later change to how selecting ends cannot reach cancel and miss back.

For the state I add a boolean field, `selecting`. The code could go on comparing the label text, and the back paths could repeat that comparison. But that would put the string "取消" in three conditions, and a wording change or a move to string resources would quietly break back handling along with the toggle. The flag is set where the label becomes "取消" and reset in `leaveSelectionMode` where it becomes "选择", so the two move together. The toggle then tests the flag instead of the text.

For the system key I override `onBackPressed` rather than catching the key code in `onKeyDown`. It is the hook the platform offers for this purpose, and it lets me pass everything else to `super`, so whatever `BaseActivity` does on back is kept when nothing is being selected. One thing still has to be checked: if `BaseActivity` consumes the Back key earlier, in its own key handling, this override would not be reached. I think that is unlikely, but it deserves a look on a device.

The title-area control gets its own small condition instead of simply calling `onBackPressed`. Today it calls `finish()` directly, and I want that exact call to remain when the user is not selecting, because the inherited back handling could do something slightly different. So the case reads: if selecting, leave that mode, otherwise finish. It costs a few more lines than sharing one path, but the ordinary case behaves as before for both controls.

Take a user who taps the toggle, ticks three images and then presses back. Under the present lines the `backImg` case runs `finish()`, the screen closes, and `onDestroy` clears the selection on the way out. Under the new lines `selecting` is true, so the selection is cleared, the bar becomes `GONE`, the label reads "选择", the indicator is empty and the grid stays where it was. A second press finds `selecting` false and closes the screen.

The other case is a user who opens the grid, looks around and goes back without touching the toggle. The field starts as false, so the control still reaches `finish()` and the key still reaches `super.onBackPressed()`, with a single press as now. `PhotoDetailActivity` opens this screen with an ordinary intent, and nothing about that launch changes. A recreated activity also starts with the flag at false, which fits a screen that comes up in plain viewing.

Selecting with nothing ticked is the edge worth stating. The flag follows the mode and not the number of chosen images, so a user who has just tapped the toggle also needs one press to leave the mode and another to close. I consider that right, because the action bar and checkboxes are on screen at that point. The same holds whenever the mode is still on after the selection has been emptied some other way. The null check on `adapter` moves along with the rest of the clean-up.

A test should enter selection through the toggle, go back once by each route, and assert that the activity is not finishing, the bar is `GONE`, the label is "选择" and the selected path list is empty. It should then go back again and expect the activity to finish. A third case goes back without ever selecting and expects it to finish at once. Tapping the toggle twice and then once more should still end in selection mode, which pins the flag and the label to each other.

@@ -5,7 +5,8 @@
  * listeners and the adapter, in that order, since the adapter is built from imagePaths. The
  * selection lives in ConfigData's shared cache: each action copies getSelectedImagePathList and
  * then clears the cache. The select toggle switches the adapter between plain viewing and
- * checkable mode and shows or hides the bottom action bar.
+ * checkable mode and shows or hides the bottom action bar. While checkable mode is on, going
+ * back leaves that mode first instead of closing the screen.
  */
 package com.melmetec.tchats;
 
@@ -52,6 +53,10 @@
 	private LinearLayout bottomBar;
 	private TextView backButton;
 	private TextView selectToggle;
+	/**
+	 * True while the grid is in selection mode, that is while the toggle shows the cancel label.
+	 */
+	private boolean selecting;
 	
 	private long conversationId;
 	private boolean isGroup;
@@ -84,6 +89,19 @@
 		// Clears the shared selection so it does not carry over to the next screen that reads
 		// ConfigData.
 		ConfigData.getInstance().clearPhotoSelectCache();
+	}
+	
+	/**
+	 * In selection mode the back key only ends the selection; otherwise it closes the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void loadData() {
@@ -138,29 +156,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImg:
-			finish();
+			// Same rule as the back key: end the selection first, close only when not selecting.
+			if (selecting) {
+				leaveSelectionMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cancel:
-			// The toggle's own text is the only record of the mode: the cancel label means
-			// selection mode is on and is now being left; any other text means it is being
-			// entered.
-			if (selectToggle.getText().toString().equals("取消")) {/*需要变为选择 */
-				/* 清空缓存数据 */
-				ConfigData.getInstance().clearCacheData();
-				/* 隐藏底部View */
-				bottomBar.setVisibility(View.GONE);
-				
-				selectToggle.setText("选择");
-				/* 隐藏已选张数显示 */
-				indicatorText.setText("");
-				if (adapter != null) {
-					adapter.setViewOnly(false);
-					adapter.setCheckable(false);
-					adapter.notifyDataSetChanged();
-				}
+			if (selecting) {/*需要变为选择 */
+				leaveSelectionMode();
 			} else {/* 需要变为取消 */
 				// Entering selection mode: the label becomes the cancel text, the action bar shows
 				// and the adapter turns on checkboxes.
+				selecting = true;
 				selectToggle.setText("取消");
 				bottomBar.setVisibility(View.VISIBLE);
 				if (adapter != null) {
@@ -194,6 +203,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the grid to plain viewing: drops the selection, hides the bottom bar and puts the
+	 * select label back. Shared by the cancel toggle and both ways of going back.
+	 */
+	private void leaveSelectionMode() {
+		selecting = false;
+		/* 清空缓存数据 */
+		ConfigData.getInstance().clearCacheData();
+		/* 隐藏底部View */
+		bottomBar.setVisibility(View.GONE);
+		
+		selectToggle.setText("选择");
+		/* 隐藏已选张数显示 */
+		indicatorText.setText("");
+		if (adapter != null) {
+			adapter.setViewOnly(false);
+			adapter.setCheckable(false);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
